The team screen tests leave several user-visible paths unchecked. The permission rationale is only exercised from the screenshot button, so nothing shows that a grant after tapping share actually resumes sharing. A refused permission is never tested: that no image is written, nothing is started and the refusal toast appears. Tapping a slot that already holds a hero and picking another is not covered either. We want these cases pinned down so a regression in the remembered action, the denial handling or slot replacement fails a test.

The test class drives the screen the way a user does. Slots are filled through the screen's own selection dialog, and the storage permission is handled through the menu items. Today the only permission path that goes through a request is in theRationaleClosesTheProgressAndItsOkAsksForTheChosenDownload. It starts from the screenshot item and checks that the grant resumes the download and not sharing. The comment there says the grant "resumes the action that was chosen". Only one of the two possible choices is ever made, though. If the screen always resumed the download, or had the remembered action hard-wired, that test would still pass.

The second gap is refusal. The rationale test ends with onRequestPermissionsResult(1, new String[0], new int[0]), which models a cancelled request. It checks the denied toast and that the never-again preference stays false. No test passes an explicit PackageManager.PERMISSION_DENIED for the code the screen actually requested. None checks that a refusal leaves the pictures directory empty and starts nothing. A screen that saved the image anyway, or that showed the toast and then shared, would go unnoticed.

The third gap is in slot filling. formar only ever fills slots 0 to n-1 in order, each once. The top grid's adapter items are hero ids in slot order. Nothing shows that tapping a filled slot and picking again overwrites that slot only, rather than appending or shifting the others.

To cover these I add three tests. The first mirrors the existing rationale test but starts from action_time_share. With the rationale flag set, it taps share, idles and takes the latest dialog as the AlertDialog. It asserts that nothing has started yet, then presses OK and reads back requestCode from getLastRequestedPermission. It drains the system's permission request activity, grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with that code. The next started activity must then be an ACTION_CHOOSER wrapping an ACTION_SEND. No ProgressDialog may be left showing, which is the same check the existing rationale test makes over ShadowDialog.getShownDialogs().

The second test covers refusal. The permission is not granted and the rationale flag keeps its default. A screenshot tap is then expected to request the permission directly, so I assert getLastRequestedPermission is not null before reading its code. That assert turns a changed flow into a clear failure instead of a NullPointerException. After draining the request activity, the test answers with PERMISSION_DENIED. It expects the wallpaper_permissao_negada toast, no .jpg in the public pictures directory, no further started activity, and no progress dialog still showing.

The third test fills slot 0 with formar(tela, 1) and checks that it shows HEROIS[0]. It then taps slot 0 again and picks the marksman entry, index 3 of HEROIS and ABAS. Afterwards slot 0 must show HEROIS[3] with CLASSES_TEXTO[3], the grid's item 0 must equal IDS[3], and slots 1 to 4 must still read "- - -" for name and class. Take the concrete input: slot 0 first holds Tigreal, then Layla is picked from the Heroi.ATIRADOR tab. The name text should go from "Tigreal" to "Layla", the class text from "Tank" to "Marksman", and adapter item 0 from Heroi.TIGREAL to Heroi.LAYLA. If the screen wrongly appended the new pick, slot 1 would read "Layla" instead of "- - -", and the loop over slots 1 to 4 catches that.

The replacement test needs to pick an arbitrary hero for an arbitrary slot. formar cannot do that because it ties slot i to ABAS[i] and HEROIS[i]. The loop body of formar is already the whole interaction: tap the grid item, idle, find the "Heroes selection" fragment, select the tab, click by name. I move that body into a helper, escolher(tela, slot, aba, nome), and formar simply calls it with ABAS[slot] and HEROIS[slot]. That keeps formar's behaviour identical for the existing tests. The alternative was to copy the dialog lookup into the new test, but that would duplicate the fragment tag and view ids in two places, so extracting the helper is the cleaner choice. The comment that described the per-slot steps moves to escolher's javadoc, and formar keeps the note that n above 5 runs past the arrays.

Both the existing screenshot test and the new denial test need the .jpg files in the pictures directory. Today that test builds the directory with Environment.getExternalStoragePublicDirectory and filters listFiles itself. For the denial case, the directory may not exist at all when nothing was ever saved, and listFiles then returns null. A helper jpgs() wraps the lookup and returns an empty array instead of null, so the denial test can assert a length of 0 directly. The screenshot test switches to it. Its assertNotNull(salvas) stays, though it can no longer fail. The assertEquals(1, salvas.length) that follows still fails when nothing was written: before, a missing directory failed on the null check; now it fails on expected 1 but was 0. No check becomes weaker.

There are a few edge cases. In the share test, the permission request itself is recorded as a started activity in Robolectric; the existing rationale test drains it with getNextStartedActivity. So I check that nothing started before OK, and only read the chooser after draining the request. Otherwise the chooser assertion would pick up the system's request intent. In the denial test the same drain comes before assertNull("nothing shared", ...), for the same reason.

The first-visit help dialog matters as well. It appears during setup in every test, because preferences are fresh each time. It is not a ProgressDialog and the rationale is shown after it, so getLatestDialog after the share tap is the rationale, exactly as in the existing screenshot rationale test.

In the replacement test, the dialog fragment from the first pick is dismissed when a hero is clicked, and the second tap creates a new one. escolher idles after the tap, so findFragmentByTag finds the fresh fragment. clicar already fails with a message if the hero is missing from the chosen tab, so a wrong tab index reads as a plain failure.

The class header comment describes what the file tests and how formar fills slots. With escolher doing the per-slot work, and with replacement and denial now covered, that description would be out of date. I update it to name replacement, the rationale, grant and denial parts of the permission flow, and the split between escolher and formar.

No imports change. Environment, PackageManager, ProgressDialog, Dialog, AlertDialog and DialogInterface are already imported and used. The new helpers use only what the file already calls in the same way. No production names are touched; the tests rely on the same menu ids, string resources and view ids as before.

What these tests pin down is the following. The action remembered across a rationale must be the one the user tapped, for both menu items, not just the download. An explicit refusal must write no image, start no activity, leave no progress dialog open and show the denied toast. Re-picking a filled slot must overwrite that slot alone, both in its texts and in the top grid's adapter.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the team screen: filling the five slots, sharing, saving a screenshot, the
- * storage permission flow, the first-visit help dialog and the gallery menu item. formar fills
- * slots through the screen's own selection dialog, tapping a slot, choosing the class tab and
- * clicking a hero by name, as a user would. Taps are followed by idling the main looper so dialogs
- * and fragments are attached before they are looked up.
+ * Robolectric tests for the team screen: filling the five slots, replacing the hero of a filled
+ * slot, sharing, saving a screenshot, the storage permission flow (rationale, grant and denial),
+ * the first-visit help dialog and the gallery menu item. escolher fills one slot through the
+ * screen's own selection dialog, tapping the slot, choosing the class tab and clicking a hero by
+ * name, as a user would; formar does so for the first slots in order. Taps are followed by idling
+ * the main looper so dialogs and fragments are attached before they are looked up.
  */
 package cs.com.cahselikur.guideforml;
 
@@ -123,11 +124,9 @@
         TimeDosSonhosActivity tela = Robolectric.buildActivity(TimeDosSonhosActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         formar(tela, 5);
-        // The public pictures directory, where the screenshot is expected as a .jpg.
-        File fotos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
         shadowOf(tela).clickMenuItem(R.id.action_time_screenshot);
-        File[] salvas = fotos.listFiles((d, nome) -> nome.endsWith(".jpg"));
+        // The screenshot is expected as a .jpg in the public pictures directory.
+        File[] salvas = jpgs();
         assertNotNull(salvas);
         assertEquals(1, salvas.length);
         // The saved file must decode to a non-empty bitmap, not merely exist.
@@ -149,6 +148,30 @@
     }
 
     @Test
+    public void aDeniedPermissionSavesNoImageStartsNothingAndShowsTheDeniedToast() {
+        String escrita = "android.permission.WRITE_EXTERNAL_STORAGE";
+        TimeDosSonhosActivity tela = Robolectric.buildActivity(TimeDosSonhosActivity.class).setup().get();
+        formar(tela, 5);
+
+        // Without the permission and without the rationale flag, the screenshot tap asks for the
+        // permission straight away.
+        shadowOf(tela).clickMenuItem(R.id.action_time_screenshot);
+        idle();
+        assertNotNull("the permission is requested", shadowOf(tela).getLastRequestedPermission());
+        int codigo = shadowOf(tela).getLastRequestedPermission().requestCode;
+        shadowOf(tela).getNextStartedActivity(); // the system's permission request
+        tela.onRequestPermissionsResult(codigo, new String[]{escrita}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal tells the user why, writes no image and starts nothing.
+        assertEquals(tela.getString(R.string.wallpaper_permissao_negada), ShadowToast.getTextOfLatestToast());
+        assertEquals("no image saved", 0, jpgs().length);
+        assertNull("nothing shared", shadowOf(tela).getNextStartedActivity());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("the progress closes", d instanceof ProgressDialog && d.isShowing());
+        }
+    }
+
+    @Test
     public void theRationaleClosesTheProgressAndItsOkAsksForTheChosenDownload() {
         String escrita = "android.permission.WRITE_EXTERNAL_STORAGE";
         TimeDosSonhosActivity tela = Robolectric.buildActivity(TimeDosSonhosActivity.class).setup().get();
@@ -187,6 +210,36 @@
     }
 
     @Test
+    public void theRationaleOkFromShareResumesSharingOnceGranted() {
+        String escrita = "android.permission.WRITE_EXTERNAL_STORAGE";
+        TimeDosSonhosActivity tela = Robolectric.buildActivity(TimeDosSonhosActivity.class).setup().get();
+        formar(tela, 5);
+        shadowOf(tela.getPackageManager()).setShouldShowRequestPermissionRationale(escrita, true);
+
+        // This time the action chosen before the rationale is sharing.
+        shadowOf(tela).clickMenuItem(R.id.action_time_share);
+        idle();
+        AlertDialog justificativa = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull("nothing shared while the rationale is up", shadowOf(tela).getNextStartedActivity());
+        justificativa.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        int codigo = shadowOf(tela).getLastRequestedPermission().requestCode;
+        shadowOf(tela).getNextStartedActivity(); // the system's permission request
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(escrita);
+        tela.onRequestPermissionsResult(codigo, new String[]{escrita}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The grant resumes sharing: the chooser starts with the send intent inside.
+        Intent chooser = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("sharing resumes", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("the progress closes", d instanceof ProgressDialog && d.isShowing());
+        }
+    }
+
+    @Test
     public void howItWorksShowsByItselfOnTheFirstVisitOnlyAndTheGalleryItemOpensTheGallery() {
         // On the first visit the help dialog shows by itself during setup.
         Robolectric.buildActivity(TimeDosSonhosActivity.class).setup();
@@ -210,6 +263,27 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galeria.getData());
     }
 
+    @Test
+    public void pickingAgainForAFilledSlotReplacesOnlyThatSlot() {
+        TimeDosSonhosActivity tela = Robolectric.buildActivity(TimeDosSonhosActivity.class).setup().get();
+        formar(tela, 1);
+        assertEquals(HEROIS[0], texto(tela, NOMES[0]));
+
+        // Tapping the filled slot again opens the selection dialog, and a hero from another class
+        // takes its place.
+        escolher(tela, 0, ABAS[3], HEROIS[3]);
+
+        GridView gv = (GridView) tela.findViewById(R.id.gv_time_top);
+        assertEquals(HEROIS[3], texto(tela, NOMES[0]));
+        assertEquals(CLASSES_TEXTO[3], texto(tela, CLASSES[0]));
+        assertEquals(IDS[3], gv.getAdapter().getItem(0));
+        // The new pick overwrote slot 0 instead of landing in the next slot.
+        for (int i = 1; i < 5; i++) {
+            assertEquals("- - -", texto(tela, NOMES[i]));
+            assertEquals("- - -", texto(tela, CLASSES[i]));
+        }
+    }
+
 
     /**
      * Runs every task queued on the main looper, including dialog and fragment transactions.
@@ -220,20 +294,26 @@
 
     /** Fills the first n slots by tapping each and picking its hero in HeroesSelectionDialog. */
     private static void formar(TimeDosSonhosActivity tela, int n) {
-        // For each slot: click the top grid item, idle so the fragment tagged "Heroes selection"
-        // attaches, select the class tab from ABAS and pick HEROIS by name; n above 5 would run
-        // past the arrays.
+        // Slot i gets HEROIS[i] from the tab ABAS[i]; n above 5 would run past the arrays.
         for (int slot = 0; slot < n; slot++) {
-            GridView time = (GridView) tela.findViewById(R.id.gv_time_top);
-            // The item view comes from the adapter, not from the grid's children, so the click
-            // needs no layout; position and id are both the slot index.
-            time.performItemClick(time.getAdapter().getView(slot, null, time), slot, slot);
-            idle();
-            View dialogo = ((DialogFragment) tela.getSupportFragmentManager()
-                    .findFragmentByTag("Heroes selection")).getView();
-            ((TabLayout) dialogo.findViewById(R.id.tl_selecao)).getTabAt(ABAS[slot]).select();
-            clicar((GridView) dialogo.findViewById(R.id.gv_selecao), HEROIS[slot]);
-        }
+            escolher(tela, slot, ABAS[slot], HEROIS[slot]);
+        }
+    }
+
+    /**
+     * Fills one slot, empty or not: clicks the top grid item, idles so the fragment tagged
+     * "Heroes selection" attaches, selects the class tab aba and picks the hero nome by name.
+     */
+    private static void escolher(TimeDosSonhosActivity tela, int slot, int aba, String nome) {
+        GridView time = (GridView) tela.findViewById(R.id.gv_time_top);
+        // The item view comes from the adapter, not from the grid's children, so the click
+        // needs no layout; position and id are both the slot index.
+        time.performItemClick(time.getAdapter().getView(slot, null, time), slot, slot);
+        idle();
+        View dialogo = ((DialogFragment) tela.getSupportFragmentManager()
+                .findFragmentByTag("Heroes selection")).getView();
+        ((TabLayout) dialogo.findViewById(R.id.tl_selecao)).getTabAt(aba).select();
+        clicar((GridView) dialogo.findViewById(R.id.gv_selecao), nome);
     }
 
     /**
@@ -254,6 +334,16 @@
     }
 
     /**
+     * Lists the .jpg files in the public pictures directory, where screenshots are saved; empty
+     * rather than null when the directory does not exist yet.
+     */
+    private static File[] jpgs() {
+        File fotos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] salvas = fotos.listFiles((d, nome) -> nome.endsWith(".jpg"));
+        return salvas == null ? new File[0] : salvas;
+    }
+
+    /**
      * BitmapFactory gives null rather than throwing when the file is not an image.
      */
     private static Bitmap imagem(File arquivo) throws Exception {
